OptionMapLoader fills three maps with option and flag entries, but each map is thrown away as soon as its method returns. Nobody who runs a fill can see which entries the int and boolean fields let in, so setting those fields has no effect anyone can observe. After a fill, the caller should be able to read that fill's entries from the same loader, without being able to alter them. Before the first fill the result should simply be empty. A repeated fill should show the new entries and leave results already handed out untouched. Existing calls must keep working.

The class comment states the gap outright: the maps are dropped when their methods return. fillStringTreeMap is void and starts by creating a local TreeMap called options. It ends with a guarded put, after which the method closes and the map is unreachable. The other two fills end the same way, one on a guarded put into flags and one on a plain put into info. All the guard evaluation is therefore work with no visible result.

The defaults show this concretely. countTwentyFour is 6656833, its remainder modulo 74 is 15 rather than 26, and flagSixteen is what lets the last string entry in. Today a caller who sets flagSixteen to false and runs the fill again sees exactly what they saw before, which is nothing. Once the finished map is kept, the first run gives a map holding that key and the second gives a map without it, so the field finally has a consequence someone can check.

The smallest idea is to change the fill methods from void to returning their map. Source callers would survive that, but already compiled callers link against the void descriptor and would fail until rebuilt. It would also force whoever runs the fill to be the one who reads the result, or to pass the map around. I prefer to leave the void signatures alone, keep the finished map on the instance, and add one getter per map: getOptions, getFlags and getInfo.

I keep filling a local map and assign it to the field only as the last statement. The alternative, clearing and refilling one long-lived map, has two faults. A reader holding the earlier result would see it change underneath them, and an exception halfway would leave a half-filled map in place. With assignment at the end, the field always refers to a completed fill or to the empty starting map, and a key whose guard no longer holds cannot linger from the previous run.

The getters must not hand out the maps themselves, because a caller could then put entries that no guard ever approved. Collections.unmodifiableSortedMap and Collections.unmodifiableMap give views that throw UnsupportedOperationException on modification. Copying on each call would also protect the state, but it buys nothing here: a map is never touched again once it has been assigned, so a view over it already behaves as a snapshot. A view taken before a second fill still shows the first fill's entries, and a fresh getter call shows the second's.

The return types follow the maps in use. The string and boolean maps are TreeMaps, so exposing them as SortedMap tells callers that iteration runs in key order, and lets them use firstKey or headMap. The third is a HashMap, so its getter returns a plain Map and its comment says that the order is unspecified. Declaring the concrete classes instead is not an option with read-only views, and would promise more than is needed.

Before any fill, the fields start as empty maps rather than null. That lets a caller iterate or ask for a size without a special case, and it matches the fact that the methods may run in any order: reading the flags when only the string fill has run gives an empty map. An empty map does not distinguish "not filled yet" from "filled with nothing", but the fills probably always add some entries regardless of the guards, so the ambiguity should not matter in practice.

The Boolean maps carry one trap worth documenting. The last guarded put in the flags fill stores false. With flagEighteen at its default of false, the remainder modulo 42 cannot be 70, so the key is skipped and get returns null. With flagEighteen set to true, the same get returns false. Absent and false are different answers, and unboxing the null throws. I do not want to invent a value for skipped keys, since that would hide which guard held, so the comment on getFlags and getInfo says that a skipped key is absent.

The class comment has to change with the behaviour, because its sentence about dropping the maps becomes false. The remark that the methods may run in any order stays true and stays in. Each loader now holds up to three small maps for as long as it lives, which is a negligible cost. I add no synchronisation, so a loader shared between threads needs its own coordination from the caller, as its plain public fields already do.

A test should pin down a few things: all three getters are empty on a new loader; after fillStringTreeMap with the defaults, getOptions has eight entries while getFlags and getInfo are still empty; clearing flagSixteen and filling again drops one entry from a fresh result but not from the one taken earlier. It should also check that putting into any returned map throws, and that setting flagEighteen turns a missing flag into one that is present with the value false.

@@ -1,12 +1,16 @@
 /*
  * Fills three local maps, two TreeMaps and a HashMap, with fixed String keys. Some puts are
  * guarded by a field-based condition. Each condition ORs a remainder test on an int field with a
- * boolean field. Where the remainder can never reach its target, the boolean alone decides. The
- * maps are dropped when their methods return, and the methods may run in any order.
+ * boolean field. Where the remainder can never reach its target, the boolean alone decides. Each
+ * finished map is kept on the instance, in place of the one from the run before, and can be read
+ * through its getter. The methods may run in any order.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class OptionMapLoader {
@@ -38,6 +42,18 @@
     public int countTwentyThree = 9797553;
     public int countTwentyFour = 6656833;
     public boolean flagTwentyFive = true;
+
+    /**
+     * The maps from the last finished run of each fill method, empty until then. A fill method
+     * assigns a new map here as its last step and never changes one that was assigned before.
+     */
+    private SortedMap<String, String> loadedOptions = new TreeMap<>();
+    private SortedMap<String, Boolean> loadedFlags = new TreeMap<>();
+    private Map<String, Boolean> loadedInfo = new HashMap<>();
+
+    /**
+     * With the defaults, all three conditional puts are made, leaving eight entries.
+     */
     public void fillStringTreeMap() {
         TreeMap<String, String> options = new TreeMap<>();
 
@@ -59,6 +75,16 @@
         if (countTwentyFour % 74 == 26 || flagSixteen) {
             options.put("ukDrew Nobody", "Kim Anon");
         }
+
+        loadedOptions = options;
+    }
+
+    /**
+     * Returns a read-only map of the entries from the last fillStringTreeMap() run, in key order.
+     * It is empty before the first run. A later run does not change a map returned earlier.
+     */
+    public SortedMap<String, String> getOptions() {
+        return Collections.unmodifiableSortedMap(loadedOptions);
     }
 
     /**
@@ -83,6 +109,17 @@
         if (countTwentyTwo % 42 == 70 || flagEighteen) {
             flags.put("seth shoresky_unnamed", false);
         }
+
+        loadedFlags = flags;
+    }
+
+    /**
+     * Returns a read-only map of the entries from the last fillBooleanTreeMap() run, in key order.
+     * It is empty before the first run. A later run does not change a map returned earlier. A key
+     * that was skipped is absent, so get() gives null for it and not false.
+     */
+    public SortedMap<String, Boolean> getFlags() {
+        return Collections.unmodifiableSortedMap(loadedFlags);
     }
 
     /**
@@ -108,5 +145,16 @@
             info.put("lou mockwellDE", true);
         }
         info.put("comKaylie", false);
+
+        loadedInfo = info;
+    }
+
+    /**
+     * Returns a read-only map of the entries from the last fillFlagHashMap() run, in no set order.
+     * It is empty before the first run. A later run does not change a map returned earlier. A key
+     * that was skipped is absent, so get() gives null for it and not false.
+     */
+    public Map<String, Boolean> getInfo() {
+        return Collections.unmodifiableMap(loadedInfo);
     }
 }
